The player configuration for a media entry carries the entry's kicker as its image URL, although the kicker is a short line of text. The player is therefore given an address that cannot be loaded. An entry without a headline also gets an empty title even when it has a kicker. Pass no image URL, and use the kicker as the title when the headline is missing or blank.

In `createPlaylist`, the `Meta` object takes its `imageUrl` from `media.kicker`, with an empty string when the kicker is null. A kicker is the short text that runs with a headline, so it is almost never a valid image address. The field name promises something to load, and a consumer that trusts it will probably try to fetch a word or two of text. The ToDo beside that line already doubts whether the value is needed. Meanwhile `title` looks only at `media.headline` and becomes an empty string when the headline is null, even if the kicker holds usable text. The kicker thus sits in the one field where it makes no sense and is absent from the field where it could help.

I want the kicker treated as text only. `imageUrl` becomes an empty string for every entry, which is the value an entry without a kicker already produces, so whatever reads `Meta` should already cope with it. I considered passing the kicker through only when it looks like a web address, but that would preserve the wrong mapping for a case that text like this has no reason to hit. Joining the kicker and the headline into one title is another option, but it would alter the title of every entry that has both. Using the kicker only as a fallback leaves those titles alone.

With a null headline and the kicker "Politik", the present code gives the title "" and the image URL "Politik"; afterwards the title is "Politik" and the image URL is "". With the headline "Wahlabend" and the same kicker, the title is "Wahlabend" both before and after, and only the image URL changes, from "Politik" to "".

Blank strings need a decision, because a null check alone would let an empty headline block the fallback. I treat a headline of only whitespace like a missing one, and apply the same test to the kicker. One small consequence is that a headline of two spaces with no kicker now yields an empty title instead of the two spaces. Text that is chosen is passed on untrimmed, so an ordinary headline reaches the player exactly as it does today. This choice goes into a small private function, which keeps the `Meta` construction readable, and the KDoc on `createPlaylist` has to describe the new title and image rules.

Tests should pin down four entries: headline and kicker both set, headline null with a kicker, headline blank with a kicker, and neither set. Each should also assert that `imageUrl` is empty. `ContentDoToUiMapper` stores the result as `videoConfig`, and the signature it calls stays the same. What still has to be checked is whether any screen reads `imageUrl` to display the kicker above the title, since the ToDo's words "on top" could hint at that; such a screen should take the kicker from the media entry instead.

@@ -16,8 +16,11 @@
 
 object VideoConfigMapper {
     /**
-     * A missing id, duration or headline falls back to "-", -1 or an empty string. Duration is
-     * truncated to whole seconds, so 90.9 seconds becomes 90.
+     * A missing id or duration falls back to "-" or -1. Duration is truncated to whole seconds, so
+     * 90.9 seconds becomes 90.
+     *
+     * The title is the headline, or the kicker when there is no headline text. The image URL is
+     * always empty, which means that the player gets no artwork from this mapper.
      */
     fun createPlaylist(
         media: ContentData.MediaData,
@@ -28,8 +31,9 @@
                 meta = Meta(
                     id = media.externalId ?: "-",
                     duration = media.media?.duration?.inWholeSeconds ?: -1,
-                    title = media.headline ?: "",
-                    imageUrl = media.kicker ?: "", // ToDo: remove if not needed on top.
+                    title = titleOf(media),
+                    // The kicker is text and not an address, so it must not end up here.
+                    imageUrl = "",
                 ),
                 manifests = listOf(
                     Manifest(
@@ -65,4 +69,13 @@
             )
         }
     }
+
+    /**
+     * Returns the headline, or the kicker when the headline is missing or blank. The result is an
+     * empty string when neither of them has any text. The chosen text is not trimmed.
+     */
+    private fun titleOf(media: ContentData.MediaData): String {
+        val candidates = listOf(media.headline, media.kicker)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
